The scan list's getItem only rejects an index that is too large. An index at or past the end returns null, but a negative index is passed straight to the underlying list and throws instead. The method's own comment admits this. Code that probes the WLAN scan results by position, for example after an off-by-one or a "not found" of -1, gets a crash on one side and a quiet null on the other. Any index outside the list, on either side, should give null. The documentation should state this contract clearly.

Today getItem decides between returning an element and returning null with a single comparison, nIndex < Items.size(). That covers the upper end only. The comment above it spells out the consequence: with three items, index 3 gives null and index 2 gives the last item, while a negative index goes to Items.get unchecked. Items is almost certainly a java.util.List, since it is iterated, sized and indexed like one. So Items.get(-1) throws IndexOutOfBoundsException rather than returning anything.

The problem is the inconsistency, not the exception as such. The method already has a "not found" answer, null, and uses it for one kind of bad index. A caller who checks for null has every reason to think the method is safe to call with any int. That caller is still exposed on the negative side. A typical source of a negative index is -1 used as a "no selection" or "not found" marker. Another is a subtraction that underflows, such as size minus one on an empty list.

The fix is to check the lower bound as well. Then the condition becomes nIndex >= 0 && nIndex < Items.size(). I want that condition named, so I will put it in a small private helper, isIndexInRange. getItem reads as a plain range check followed by a cast, and the rule lives in one place. A private method changes no surface that NodeSysNetWlanScanList or any other caller relies on.

Two examples with three items in the list. Under the present lines, getItem(3) gives null, getItem(2) gives the third entry, and getItem(-1) throws IndexOutOfBoundsException from Items.get. Under the new lines, getItem(3) still gives null and getItem(2) still gives the third entry, but getItem(-1) gives null. For an empty list, getItem(0) gives null today and still does. getItem(-1) throws today and gives null afterwards.

I considered the other obvious option, which is to make the behaviour consistent the other way. getItem would throw for any out-of-range index, as a java List does. That would break code that relies on the null for a past-the-end index, and the existing contract clearly intends null. Catching IndexOutOfBoundsException inside getItem would also work, but it uses an exception for ordinary control flow. It would also hide the reason for the null behind a try block, when a two-sided comparison says it directly.

getLastItem currently guards with Items.isEmpty() before calling getItem(Items.size() - 1). The guard exists because the old getItem could not survive -1, which is exactly the index an empty list produces. Once getItem checks both ends, getLastItem can call getItem(Items.size() - 1) on its own. For an empty list that is getItem(-1), which now gives null, the same result as before. For a non-empty list it is the same call as before. I will keep a one-line comment there so a reader does not think the empty case was forgotten. The observable result of getLastItem does not change in any case.

Not every failure is in scope. The cast to ListItem is left as it is. An element that is not a ListItem still throws ClassCastException from getItem, as it does from getEntries. The Javadoc on getEntries documents that behaviour for getEntries. Turning it into null in getItem alone would make getItem(i) and getEntries().get(i) disagree about the same element. The list is also built from XML with ListItem.class, so such an element should not occur. The new documentation for getItem says plainly that the ClassCastException case remains, so nobody reads "returns null" as "never throws".

The comments must match the new behaviour. The inline comment in getItem that describes the negative index going to Items.get unchecked becomes false and has to be rewritten. I will replace it with a Javadoc that states the two-sided null contract and uses the same three-item example. The file's header comment lists what the class does. I will add one sentence to it saying that index lookups return null outside the list on either side, because that is now part of the contract rather than an accident. The header's other statements, about parsing through NodeList and casting to ListItem, stay true.

Callers are unaffected in what they get today. The setup activity and the scanner index their own ArrayList of ListItem rather than calling getItem. Any code that passes a valid index, or an index at or past the end, sees identical results. The only behavioural difference is that a negative index now yields null instead of an exception, and that is what the task asks for.

A test should pin down the boundaries on a list of known size. With three items, it should check that indexes 0 and 2 return items and that 3 and Integer.MAX_VALUE return null. It should check that -1 and Integer.MIN_VALUE return null rather than throwing. On an empty list, getItem(0), getItem(-1) and getLastItem() should all return null. On a one-item list, getLastItem() should return the same object as getItem(0).

@@ -1,7 +1,8 @@
 /*
  * Describes a read-only list node whose entries carry key, ssid, privacy, wpsCapability and rssi
  * fields. Parsing from XML is handed to NodeList together with ListItem.class. The accessors then
- * read the inherited Items list and cast each element to ListItem.
+ * read the inherited Items list and cast each element to ListItem. Index lookups return null for
+ * any index outside the list, whether it is negative or at or past the end.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -57,14 +58,27 @@
 			result.add((ListItem)nli);
 		return result;
 	}
+	/**
+	 * Returns the entry at nIndex, or null when nIndex lies outside the list. Both bounds are
+	 * checked: with three items, indexes 0 to 2 give an item, while 3 and -1 both give null, so
+	 * callers can probe an index without catching IndexOutOfBoundsException. An element that is
+	 * not a ListItem still throws ClassCastException, as in getEntries.
+	 */
 	public ListItem getItem(int nIndex) {
-		// Only the upper bound is checked. With three items, index 3 gives null and index 2 gives
-		// the last item, while a negative index goes to Items.get unchecked.
-		return nIndex < Items.size() ? (ListItem)Items.get(nIndex) : null;
+		return isIndexInRange(nIndex) ? (ListItem)Items.get(nIndex) : null;
 	}
 	@Override
 	public ListItem getLastItem() {
-		return Items.isEmpty() ? null : getItem(Items.size() - 1);
+		// On an empty list the last index is -1, which getItem rejects, so this gives null.
+		return getItem(Items.size() - 1);
+	}
+
+	/**
+	 * True when nIndex addresses an existing element of Items, checking the lower bound as well
+	 * as the upper one.
+	 */
+	private boolean isIndexInRange(int nIndex) {
+		return nIndex >= 0 && nIndex < Items.size();
 	}
 	public static class ListItem extends NodeListItem {
 		public ListItem(org.w3c.dom.Node data) throws NodeDefs.NodeParseErrorException {
